The two reflective SQLite lookups, kinds 21 and 22, return null for every problem. A method that does not exist, refused access, a stored value of the wrong type and a missing session method all look the same, so nobody can tell which platform assumption broke.

Let whoever creates a provider optionally ask to be told why a lookup failed: the kind, a distinguishable reason and the underlying exception if there is one, once per failed call. An exception thrown by that receiver should reach the caller. Results stay as they are, and providers created with only a kind behave as today.

Kinds 21 and 22 differ from the other values that this provider hands out, because they depend on platform internals that may or may not be there. Both start with a null `method`, attempt the lookup inside a `try`, catch `Throwable` under the name `ignored`, and return whatever `method` holds. Returning null is a sensible result for an unsupported platform. The weakness is that the exception explaining the null is dropped at the only point where it is available.

For kind 21, the lines in question fetch `getThreadSession` with `getDeclaredMethod` and then set `isAccessible`. The first call can fail with `NoSuchMethodException` and the second with `SecurityException`. These call for different responses: the first means the method is absent under that name, the second means it exists but may not be used. Today both end in the same null.

Kind 22 has two more ways to fail. It reads `m8.b_2.f0.value`, casts it to `Method?`, and continues only if the result is not null. A wrong type raises `ClassCastException`, which the catch swallows. A null value raises nothing at all and just falls through. That second case matters, because I know that `f0` is a lazy value built from a kind 21 provider, so a null there means that the earlier lookup failed and kind 22 never got a chance to try its own.

I want the creator of a provider to be able to opt in to an explanation, so I give the constructor a second parameter, `onLookupFailure`, which defaults to null. The listener receives the kind, a `LookupFailureReason` and a nullable cause. The kind is included because one listener may serve both lookups. The cause is included because the reason is deliberately coarse, and the exception message usually holds the detail.

The obvious alternative is to change what `invoke` returns, for example to a result object carrying either a method or an error. That would break callers which cast the result straight to `Method`, and it would make these two kinds behave unlike the rest. Rethrowing is worse still, since a null result is what callers rely on to carry on without the method. Writing the failure to the log would be simple, but code cannot act on a log line, and it would add output for everyone who is content with null. An optional listener leaves the return value alone and costs nothing when it is absent.

Compatibility depends on the constructor. Java code creates providers as `new LazyValueProvider(21)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor taking only an `Int` beside the new one. Kotlin callers that pass just a kind go on compiling, and `kind` remains a public property.

The place where the listener is called needs care in kind 22. If I called it inside the `try` when the stored value is null, an exception thrown by the listener would be caught by our own handler and reported as a second, misleading lookup failure. So the catch only records the exception in `cause`, and the report is made after the `try` when `method` is still null. Kind 21 can report directly from its catch block, because an exception thrown there is not caught again by the same `try`. In both kinds a throwing listener surfaces to whoever called `invoke`, which I state in the class documentation.

Classification lives in one private function, `reportFailedLookup`, so the two kinds cannot drift apart. It returns at once when there is no listener. `NoSuchMethodException`, `SecurityException` and `ClassCastException` each get their own reason, and any other throwable becomes `OTHER`, still with its cause attached. A null cause maps to `SESSION_METHOD_ABSENT`. Only kind 22 can produce a null cause, since kind 21 reports solely from its catch block.

Take kind 21 on a platform where `getThreadSession` does not exist. Under the present lines `invoke` returns null and the `NoSuchMethodException` is lost. With the new lines `invoke` still returns null, but a listener given to that provider first receives 21, `METHOD_NOT_FOUND` and that same exception. Without a listener, the outcome is null and silence, exactly as now.

Now take kind 22 when `m8.b_2.f0.value` is null. Today the condition `value != null` is false, the body is skipped and the result is null. Afterwards the result is null as well, but the listener receives 22, `SESSION_METHOD_ABSENT` and a null cause. If the same holder contained a string instead, the cast would fail, and the listener would receive 22, `WRONG_TYPE` and the `ClassCastException`. Those two cases point to quite different faults.

One limit follows from `f0` being lazy. Its kind 21 provider is created without a listener, so the original exception behind a null stored there is not recovered by a listener on kind 22. The reason does name the step that failed, and running a separate kind 21 provider with a listener will probably reproduce the exception. Because `invoke` computes its value on each call, a listener is also told on each failing call, so whoever wants a single report should hold on to the result.

Tests should pin down that a provider built with only a kind still returns what it does today, and that a successful lookup never calls the listener. For failures they should check the kind, reason and cause, and that exactly one report arrives per call. The null stored value deserves its own case because no exception is involved. Another test should use a listener that throws for kind 22, and check that it is called once and that its exception leaves `invoke`. Forcing these failures probably requires control over the SQLite stubs and the holder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a freshly computed value, with no caching inside invoke. The values
  * include serializer-based results, a fixed message string, a twelve-argument value, and
  * reflective SQLite method lookups. Kind 22 builds on a Method read from another holder. Any kind
- * outside 0 to 28 logs and returns Unit.
+ * outside 0 to 28 logs and returns Unit. The reflective lookups, kinds 21 and 22, give null when
+ * they fail and can tell an optional listener why.
  */
 package app.launcher
 
@@ -15,8 +16,15 @@
 
 /**
  * Shared factory for lazily created values; [kind] selects the value that [invoke] produces.
+ *
+ * The reflective lookups, kinds 21 and 22, produce null when they fail. If [onLookupFailure] is
+ * given, it is told the reason once per failed call, before [invoke] returns. An exception that it
+ * throws reaches the caller of [invoke]. The other kinds never use it.
  */
-class LazyValueProvider(val kind: Int) : () -> Any? {
+class LazyValueProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val onLookupFailure: LookupFailureListener? = null,
+) : () -> Any? {
     // One branch per kind, hence the high complexity.
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(): Any? {
@@ -73,15 +81,17 @@
                     val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     declaredMethod.isAccessible = true
                     method = declaredMethod
-                } catch (ignored: Throwable) {
+                } catch (expected: Throwable) {
+                    reportFailedLookup(expected)
                 }
                 method
             }
             22 -> {
                 var method: Method? = null
+                var cause: Throwable? = null
                 try {
                     // A wrong type here throws ClassCastException, which the catch below turns
-                    // into null, just as a null value does.
+                    // into null and keeps as the cause. A null value gives null without a cause.
                     val value = m8.b_2.f0.value as Method?
                     if (value != null) {
                         val returnType = value.returnType
@@ -98,7 +108,13 @@
                             )
                         }
                     }
-                } catch (ignored: Throwable) {
+                } catch (expected: Throwable) {
+                    cause = expected
+                }
+                // Reported outside the try, so that an exception thrown by the listener is not
+                // mistaken for a failed lookup.
+                if (method == null) {
+                    reportFailedLookup(cause)
                 }
                 method
             }
@@ -116,4 +132,40 @@
             }
         }
     }
+
+    // Only kind 22 passes a null cause, when there was no session method to start from.
+    private fun reportFailedLookup(cause: Throwable?) {
+        val listener = onLookupFailure ?: return
+        val reason = when (cause) {
+            null -> LookupFailureReason.SESSION_METHOD_ABSENT
+            is NoSuchMethodException -> LookupFailureReason.METHOD_NOT_FOUND
+            is SecurityException -> LookupFailureReason.ACCESS_DENIED
+            is ClassCastException -> LookupFailureReason.WRONG_TYPE
+            else -> LookupFailureReason.OTHER
+        }
+        listener.onLookupFailed(kind, reason, cause)
+    }
+
+    /** Why a reflective lookup produced null. */
+    enum class LookupFailureReason {
+        /** The class that was searched does not declare the method. */
+        METHOD_NOT_FOUND,
+
+        /** The platform refused access to the method. */
+        ACCESS_DENIED,
+
+        /** The stored value that kind 22 starts from is not a Method. */
+        WRONG_TYPE,
+
+        /** Kind 22 had no stored Method to start from; there is no cause in this case. */
+        SESSION_METHOD_ABSENT,
+
+        /** Anything else; the cause tells more. */
+        OTHER,
+    }
+
+    /** Receives the reason for each failed reflective lookup. */
+    fun interface LookupFailureListener {
+        fun onLookupFailed(kind: Int, reason: LookupFailureReason, cause: Throwable?)
+    }
 }
